When building the monthly steps summary for the chosen year fails, the steps block doesn't handle the failure, so it can take the whole screen down. The user should instead see a short message naming the year in the card's place, and the rest of the screen should keep working.

The `produceState` block calls `MonthCalendarBuilder(...).invoke(this)` with nothing around it. Any exception the builder lets through escapes the coroutine that `produceState` launches in the composition, which normally ends in a crash. The builder receives `repository`, so it probably reads stored or synced data, and such reads can fail. Whether it already catches some failures itself still has to be checked. Even if it does and merely returns without publishing, `months` and `yearS` stay null, and the card is skipped exactly as it is while loading.

I catch the exception at the call, because this is where the block can decide what to draw. The builder is handed the `ProduceStateScope` for a nullable `Pair`, so I leave that type alone and record the failure in a separate remembered boolean, `loadFailed`. A `CancellationException` has to be rethrown: `produceState` cancels the running block whenever a key such as `year` or the step goal changes, and that is not a failure. I catch `Exception` rather than `Throwable`, so serious errors still surface. I don't offer `onRetry` next to the message, because it takes a set of strings and is wired to `onWriteHistory`, so it is probably a permission request rather than a reload.

`produceState` keeps its last value when its keys change. If one year has loaded and the next one fails, the old year's card would therefore remain under the new selection. For that reason the catch also sets `this.value` to null, which hides the card and lets the message take its place. The price is that a failed rebuild of the same year hides its card too. The flag is reset at the start of each run, so a key change clears the message once the new coroutine starts, and a successful build shows the card again.

Take `today` in 2025 and `config.intValue` at 1, so `year` is 2024, and let the builder throw an `IOException`. At present the exception leaves the coroutine and no message is drawn. With the change the block shows "Could not load steps for 2024." A test should pin down that case, a failure after another year has loaded, and a key change during a slow build, which must not show the message. When the builder publishes normally, the card receives the same arguments as today.

@@ -50,17 +50,30 @@
     // year.
     val year = today.year - config.intValue
 
+    val loadFailed = remember { androidx.compose.runtime.mutableStateOf(false) }
+
     // The keys restart the builder when the history stats, today, demo mode, step goal or year
     // change. The value stays null until the builder first publishes.
     val value by produceState<Pair<List<MonthRow>?, YearSummary?>?>(null, summaryState.value, today, uiState.value.demoMode, stepsState.value.stepGoal, year) {
-        app.browse.MonthCalendarBuilder(repository, today, year, stepsState).invoke(this)
+        loadFailed.value = false
+        try {
+            app.browse.MonthCalendarBuilder(repository, today, year, stepsState).invoke(this)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // A key change cancels the running build, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The value survives a key change, so clear it to avoid showing another year's card.
+            this.value = null
+            loadFailed.value = true
+        }
     }
 
 
     val months = value?.first
     val yearS = value?.second
 
-    // Both parts stay null until the builder publishes, so the card is skipped while loading.
+    // Both parts are null until the builder publishes and after it fails, so the card is skipped
+    // in both cases. Only a failure puts a message in its place.
     if (months != null && yearS != null) {
         MonthlySummaryComponents.MonthSummaryCard(
             months = months,
@@ -71,6 +84,13 @@
             modifier = Modifier.padding(horizontal = Spacing.d),
             onMonthSelected = DateSelectHandler(summary, navigator, selectedMonth, selectedDay, syncer),
             onShowMonths = app.ui.DispatchFunction(today, 9, dateSelection),
+        )
+    } else if (loadFailed.value) {
+        Text(
+            text = "Could not load steps for $year.",
+            style = DashboardStrings.caption,
+            color = stats.muted,
+            modifier = Modifier.padding(horizontal = Spacing.d, vertical = Spacing.c),
         )
     }
 
